Pinch zoom jumps when a third finger is down and one of the two measured fingers lifts, because the new pair's distance is compared with the old pair's. Zoom should hold its level at that moment and continue smoothly with the remaining fingers, for both kinds of player host.

On each two-finger frame, both gesture loops choose primary by matching lastPointer.a, falling back to pressed[0], and take other as the first pressed change that is not primary. They then measure distance between the two. zoomDelta holds the pinch distance from the previous frame, but nothing records which fingers that distance belongs to. If three fingers are down and one of the measured two lifts, the next frame still has two pressed pointers, so the single-pointer reset to 0 never happens. The new pair is then judged against the old pair's baseline.

Suppose fingers A and B are 200 px apart, C is 600 px from A, and zoomLevel is 1.0. When B lifts, distance becomes 600 while zoomDelta is still 200. The ratio branch probably scales zoomLevel by distance / zoomDelta, so the zoom leaps to 3.0 although no finger has moved. With the baseline replaced by 600 in that same frame, the ratio is 1 and the zoom stays at 1.0. If A and C then spread to 660 px, it becomes 1.1.

I could set zoomDelta to 0 when the pair changes, but that would enter the no-baseline branch, which reads zoomLevel from scaleState again and handles the primary finger's position anew. Using the current distance as the baseline keeps the running zoom and avoids that work in the middle of a pinch. The comparison uses km7.a on the a values, just as the choice of primary and other does. Both loops need it, so it belongs in one small private function.

The replacement must apply only when zoomDelta is above 0. After a single-pointer frame it is 0, and the next pinch still has to record its first baseline in the usual way. If the new pair's distance is 0, the baseline becomes 0 and that same branch takes over. The constructors keep their parameters, so PlayerOverlayContent builds the handler as before. A test should lift the secondary finger and, separately, the primary finger out of three, on both hosts, and check that zoomLevel holds in that frame and then follows the new pair.

@@ -117,7 +117,8 @@
      */
     lateinit var collectJob: td4
     /**
-     * Pinch distance from the previous frame. A value of 0 or less means there is no baseline yet,
+     * Pinch distance from the previous frame, or from the current one right after the measured
+     * fingers change (see rebasePinch). A value of 0 or less means there is no baseline yet,
      * so the next two-finger frame only records one. Every single-pointer frame resets it to 0.
      */
     var zoomDelta = 0f
@@ -157,6 +158,22 @@
      * size from m0.F0.
      */
     var coroutineScope: Any? = null
+    /**
+     * The primary and other finger of the latest two-finger frame, or null before the first one.
+     */
+    private var pinchPair: Pair<n24, n24>? = null
+
+    /**
+     * Makes distance the new baseline when it is measured between other fingers than zoomDelta
+     * was, so that swapping a finger gives a ratio of 1 and does not make the zoom jump.
+     */
+    private fun rebasePinch(primary: n24, other: n24, distance: Float) {
+        val last = pinchPair
+        if (zoomDelta > 0.0f && last != null && !(km7.a(last.first.a, primary.a) && km7.a(last.second.a, other.a))) {
+            zoomDelta = distance
+        }
+        pinchPair = primary to other
+    }
 
     /**
      * Builds the handler that actually runs a gesture, with the same constructor values, the new
@@ -370,6 +387,7 @@
                     val other = pressed.first { !km7.a(it.a, primary.a) }
                     val primaryPosition = primary.c
                     var distance = dn3.c(dn3.d(primaryPosition, other.c))
+                    rebasePinch(primary, other, distance)
                     // No baseline yet. zoomLevel is taken from scaleState, and the primary
                     // finger's x over width and y over height are written to brightnessValue and
                     // volumeValue. Width and height are at least 1, so a zero size cannot divide
@@ -691,10 +709,11 @@
                     val primary = pressed.firstOrNull { km7.a(it.a, lastPointer.a) } ?: pressed[0]
                     val other = pressed.first { !km7.a(it.a, primary.a) }
                     val primaryPosition = primary.c
-                    // Here zoomDelta is written only in the baseline branch and in the ratio
-                    // branch. A frame with a non-positive distance or baseline leaves it
-                    // unchanged.
+                    // Here zoomDelta is written only by rebasePinch, in the baseline branch and in
+                    // the ratio branch. While the same two fingers are measured, a non-positive
+                    // distance leaves an existing baseline unchanged.
                     val distance = dn3.c(dn3.d(primaryPosition, other.c))
+                    rebasePinch(primary, other, distance)
                     if (zoomDelta <= 0.0f) {
                         zoomLevel = (scaleState.value as Number).toFloat()
                         val size = scope.m0.F0
